The dialpad size dialog shows width and height only as bare seek bars, so the user cannot tell which percentage is chosen, now or while dragging. Each size label should show the current percentage and follow the bar as it moves.

Right now addSeekBar puts a plain label with the resource text above each bar. It then sets the bar's max to maxPercent minus MIN_PERCENT and its progress to the stored percent minus MIN_PERCENT. Nothing turns that progress back into a number the user can read. onProgressChanged only forwards user moves to preview(). With live preview the dialpad behind the dialog changes shape, but the actual value stays hidden. Without live preview the user gets no feedback at all. The value matters because it is what OK stores in AppSettings.

I want the label itself to carry the value, as "Width: 80%". A separate value view per bar would mean extra layout for no gain. The seek bar needs to find its label and the label needs its base text, so addLabel returns the TextView it creates instead of void. The label keeps its text resource id as its tag, and the bar keeps the label as its tag. A small showPercent(SeekBar) builds the text from the bar's own context and adds MIN_PERCENT to the progress, the same way preview() and onClick do. The position label still calls addLabel and ignores the result, so that caller is unaffected.

The seek bar change listener is attached only after setProgress, so the first update would not arrive through onProgressChanged. addSeekBar therefore calls showPercent once itself. In onProgressChanged the update happens for every change, not only when fromUser is set, so a change made in code would show as well. The preview still runs only when fromUser is set, as before. Nothing about what reaches the listener or AppSettings changes.

For a width stored at 80 with maxPercent 100, the bar gets max 50 and progress 30. Today the label reads only the dialpad width text. With this change it reads that text followed by ": 80%". Dragging to progress 45 changes it to ": 95%". A height stored at 150 on a bar with max 100 shows ": 150%". A test should check the initial label text against the stored values and the text after moving a bar.

@@ -85,21 +85,25 @@
 		return adb.create();
 	}
 
-	void addLabel(LinearLayout content, int textRes)
+	TextView addLabel(LinearLayout content, int textRes)
 	{
 		TextView label = new TextView(content.getContext());
 		label.setText(textRes);
 		content.addView(label);
+		return label;
 	}
 
 	SeekBar addSeekBar(LinearLayout content, int textRes, int maxPercent, int percent)
 	{
-		addLabel(content, textRes);
+		TextView label = addLabel(content, textRes);
+		label.setTag(textRes);
 		SeekBar bar = new SeekBar(content.getContext());
+		bar.setTag(label);
 		// Example: a width with maxPercent 100 and a stored 80 gets max 50 and progress 30; moving
 		// the bar to 45 later reads back as 95 percent.
 		bar.setMax(maxPercent - MIN_PERCENT);
 		bar.setProgress(percent - MIN_PERCENT);
+		showPercent(bar);
 		bar.setOnSeekBarChangeListener(this);
 		content.addView(bar);
 		return bar;
@@ -140,9 +144,18 @@
 		super.onDismiss(dialog);
 	}
 
+	void showPercent(SeekBar bar)
+	{
+		// The bar's tag is its label, and the label's tag is its text resource.
+		TextView label = (TextView)bar.getTag();
+		label.setText(bar.getContext().getString((Integer)label.getTag()) + ": "
+				+ (MIN_PERCENT + bar.getProgress()) + "%");
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		showPercent(seekBar);
 		if (fromUser)
 			preview();
 	}
